Opening seat selection for a carriage takes two unrelated steps: loading the scheme image and building the tabs. Only the tab building checks how many passengers the carriage takes, so nothing stops an image load for a carriage that will be refused anyway, and every caller has to join the two results itself. We want a single asynchronous operation that refuses too many passengers with the existing error before any load starts, and otherwise gives the loaded carriage state together with the tabs. Building tabs on its own must keep working exactly as it does today.

The passenger limit is enforced in one place only, at the top of createTabs, where FragmentUtils.getTotalPassengers(numberOfPassengersByType) is compared with carriageDTO.maxPassengerCount. The scheme load goes through MultiStepFunction(this, 6) with two copies of the carriage, one per graphic, and that expression looks at no passenger count. A caller that starts the load first therefore spends it on a carriage that createTabs then rejects. A caller that builds the tabs first has to unpack an Outcome and then combine it with a Single by hand.

I want one function that owns the order: check, build the tabs, load, and hand over both results. prepareSeatSelection extends CarriageGraphicRequest, because the load needs that request as its receiver, and it takes the PassengerSelectionState as a parameter. It returns a Single of an Outcome, so a refusal arrives as an ordinary value with the same R.string.header_invalid_number_of_passengers that createTabs uses, and not through onError. For the success value I use a Pair of the CarriageInfoState and the tab list. The graphics already travel as a Pair here, and two values of such different types are hard to mix up.

The obvious shortcut is to call createTabs from the new function and map over the load. That would force me to take its Outcome apart to decide whether to load, and then wrap the list again together with the state. It would also make the new function ask for a Car, which the body of createTabs does not use in the lines I am working on. Splitting createTabs is cleaner: exceedsCapacity holds the comparison, buildTabs holds the construction and returns a plain list, and both public functions share them. The two helpers are private, so the only new public name is prepareSeatSelection.

Take a carriage with maxPassengerCount 4 and a selection of 5 passengers. Today createTabs returns Outcome.Error, but an image load started beforehand runs regardless. With the new function, 5 > 4 is true, so it returns Single.just with the error and prefetchScheme is never called. With 4 passengers, 4 > 4 is false, so the tabs are built, the load runs, and the subscriber receives Outcome.Success holding the state and the three tabs in the order Scheme, List, Parameters. For both selections createTabs itself returns what it returns now, since the comparison stays strict and the tab arguments are unchanged.

Timing deserves a decision. The new function runs the check and builds the tabs when it is called, not when the Single is subscribed to or when the image arrives. The limit check and the isEnabled flag passed to the tabs are thus read together, and a selection that changes during the load cannot produce tabs that contradict the check. The cost is that seat parsing happens on the calling thread, which is already the case for anyone calling createTabs. A caller whose selection changes has to call the function again.

A failed image load should not hide the tabs. As far as I understand the prefetch, it still emits a CarriageInfoState that is marked as not prefetched, so map runs and the tabs are delivered. That is also why I pass the state along and do not drop it: the screen probably needs it to tell whether the cached image can be used. If the Single does fail with onError, the new function lets that error through unchanged, because I see no reason to turn it into a passenger message.

Tests should pin the boundary: a count equal to maxPassengerCount succeeds, and one more gives the error without any load being started. A second case should check that the success value carries the very state that the load emitted, next to the tabs in their fixed order. A third should compare createTabs with the list from the new function for the same inputs, so that the two entry points cannot drift apart.

@@ -21,6 +21,10 @@
 /** The car's code for the carriage request: its number in the train. */
 val CarriageGraphicRequest.carCode: String get() = carriage.number.toString()
 
+/** Whether more passengers are selected than the carriage takes. */
+private fun PassengerSelectionState.exceedsCapacity(carriageDTO: CarriageDTO): Boolean =
+    FragmentUtils.getTotalPassengers(numberOfPassengersByType) > carriageDTO.maxPassengerCount
+
 /**
  * Loads the car's scheme image (the model of the portrait graphic) into the cache file that the
  * scheme screen reads, as MultiStepFunction kind 6 does for a pair of carriages that carry their
@@ -36,6 +40,23 @@
     ) as Single<CarriageGraphicRequest.CarriageInfoState>
 
 /**
+ * Prepares the seat selection of a carriage: the state after the scheme load, with the tabs for
+ * [selection]. The passengers are checked first, so that too many of them give the "invalid number
+ * of passengers" error without a load. The tabs show [selection] as it is at the call.
+ */
+fun CarriageGraphicRequest.prepareSeatSelection(
+    selection: PassengerSelectionState,
+    graphics: Pair<CarriageGraphicDTO, CarriageGraphicDTO>,
+    carriage: CarriageDTO
+): Single<Outcome<Pair<CarriageGraphicRequest.CarriageInfoState, List<SeatSelectionTab>>>> {
+    if (selection.exceedsCapacity(carriage)) {
+        return Single.just(Outcome.Error(R.string.header_invalid_number_of_passengers))
+    }
+    val tabs = selection.buildTabs(graphics, carriage)
+    return prefetchScheme(graphics, carriage).map { info -> Outcome.Success(info to tabs) }
+}
+
+/**
  * The seat-selection tabs of a carriage: scheme (portrait and landscape graphics), list and
  * parameters. More passengers than the carriage takes give the "invalid number of passengers" error.
  */
@@ -44,20 +65,26 @@
     carriageDTO: CarriageDTO,
     car: Car
 ): Outcome<List<SeatSelectionTab>> {
-    if (FragmentUtils.getTotalPassengers(numberOfPassengersByType) > carriageDTO.maxPassengerCount) {
+    if (exceedsCapacity(carriageDTO)) {
         return Outcome.Error(R.string.header_invalid_number_of_passengers)
     }
+    return Outcome.Success(buildTabs(graphicsData, carriageDTO))
+}
+
+/** The tabs themselves, for a passenger count that is already checked. */
+private fun PassengerSelectionState.buildTabs(
+    graphicsData: Pair<CarriageGraphicDTO, CarriageGraphicDTO>,
+    carriageDTO: CarriageDTO
+): List<SeatSelectionTab> {
     val carriage = Carriage(
         session?.parseSeats(carriageDTO.downUpPlacesVariants) ?: emptyList(),
         GroupSeatsType.BY_CODE.getValue(carriageDTO.groupSeatsType),
         carriageDTO.showDownUpReq,
         carriageDTO.showGenderCoupeReq
     )
-    return Outcome.Success(
-        listOf(
-            SeatSelectionTab.Scheme(graphicsData, carriageDTO, carriage, isEnabled),
-            SeatSelectionTab.List(carriageDTO, carriage, isEnabled),
-            SeatSelectionTab.Parameters(carriageDTO, carriage, isEnabled)
-        )
+    return listOf(
+        SeatSelectionTab.Scheme(graphicsData, carriageDTO, carriage, isEnabled),
+        SeatSelectionTab.List(carriageDTO, carriage, isEnabled),
+        SeatSelectionTab.Parameters(carriageDTO, carriage, isEnabled)
     )
 }
